Every chapter-details update throws away all the pages the pager holds and builds them again, even when the update brings exactly the same pages. The reader's open page is reloaded and loses its state for nothing. An update should only touch what it changes. If the pages are the same, the pager should be left alone. If pages are added, dropped, joined or mirrored around the one being read, pages that are still in the chapter should survive, wherever they now sit. If the page being read is gone, starting afresh is fine. Pages must still come back after the view or process is recreated.

Each time chapter details arrive, populateViewPager recomputes viewPagerData and then assigns a brand new ReaderViewPagerAdapter to the pager. When a ViewPager gets a new adapter it destroys every item of the old one, so the fragment for the open page and its neighbours are removed and then created again from their arguments. The comment above that assignment says this is deliberate, so that all pages come from the new list. Nothing there asks whether the new list differs from the old one.

The details object also carries reading history, judging by getChapterDetailsWithReadingHistory, so an update that alters no page at all is probably ordinary. In that case the reader pays for a full rebuild: images are requested again, and whatever view state the page held, such as a scroll offset, goes with its fragment. The adapter itself admits the problem, because getItemPosition always answers POSITION_NONE under a comment calling that too eager.

The cheapest idea is to keep the adapter, call notifyDataSetChanged, and leave getItemPosition as it is. That gains nothing, since POSITION_NONE for every item makes the pager destroy the same fragments through another route. The answer has to depend on whether the page behind a fragment is still in the chapter.

The next idea is to keep FragmentStatePagerAdapter and answer with a real position. That is a trap. The library class keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when getItemPosition reports a move. A later lookup at the old position would return the wrong page. It is only safe when pages never change place, and here they do.

Right-to-left reading shows why. Take pages A, B and C with the reader on A. The stored list is reversed to C, B, A, so A sits at position 2. If an update appends D, the list becomes D, C, B, A and A moves to position 3. Comparing position by position, no page matches its old slot, so all of them would be rebuilt although three are untouched. Under the present lines that rebuild happens for this update and also for one that brings only A, B and C again.

So I write the adapter directly on PagerAdapter and key fragments and saved states by the entry they show rather than by position. For the unchanged update, the new list equals the adapter's entries and populateViewPager returns before touching the pager. For the appended D, getItemPosition finds A at 3, B at 2 and C at 1. ViewPager understands such moves and shifts its items, and the fragment for A stays attached throughout.

The image source pair alone is not a safe key. A chapter can contain the same pair twice, for example a repeated blank page or two spreads with no image on either side, and indexOf would then send both fragments to the first match. I therefore give each pair an occurrence number. Numbering happens in reading order, before any reversal, so the second copy remains the second copy when the direction flips. Two equal pairs in right-to-left mode are stored as occurrence 1 and then occurrence 0.

This relies on ImageSourcePair comparing by value. It is a small parcelable built from named values, so it is probably a data class, but that still has to be checked. If it compared by identity, the code would stay correct and merely lose the benefit: no entry would match across updates, and each update would attach a fresh adapter as it does today.

An in-place update is not always the better choice. Once a ViewPager has been laid out, moving it to another item normally animates, whereas a freshly attached adapter starts out at its page. If the page being read is missing from the new list, as with another chapter or a different page layout, updating in place could show a sweep across unrelated pages. So the existing adapter is kept only when the entry at currentItem is still in the new list; otherwise a fresh one is attached, which matches the present behaviour.

The view model remains the authority on where the reader is. The file header says its spread-aware index drives the pager, and I do not try to rewrite that index when earlier pages are joined. If A and B become one double entry while C is open, C keeps its fragment and moves from position 2 to 1 in left-to-right mode, but the index is still what the view model publishes. Translating it belongs there.

Leaving FragmentStatePagerAdapter means taking over its duties. Instantiating and destroying pages go through one pending FragmentTransaction, committed in finishUpdate with commitNowAllowingStateLoss. The primary page gets menu visibility and the user-visible hint and all others have them cleared, because MangaPageFragment may depend on the hint and the one-argument constructor used until now delivers it. A destroyed page saves its state if its entry is still listed, and states of entries that have left are discarded, so a later page never inherits another page's state.

destroyItem needs care with its position argument. While an update is being applied, ViewPager passes the position the item had in the old list, which can name a different entry in the new one. I look the entry up from the fragment instead and ignore the position.

Recreation matters as well, since the child fragment manager brings page fragments back by itself and an adapter that forgot them would leave them orphaned in the container. saveState records the pair, occurrence, saved state and fragment reference for every entry that has any of these. restoreState adopts those whose entry is in the current list, at whatever position it now has, and removes the others. The list must therefore be passed to the constructor, because ViewPager restores the adapter's state as soon as it is attached. Callers are unaffected: ReaderFragment creates ViewPagerFragment with no arguments, and that still holds.

A test should pin down fragment identity. Delivering the same details twice must leave the same fragment instance at the current item. Appending a page in right-to-left mode must keep the open page's instance while its position grows by one. A chapter with two equal pairs must keep two distinct fragments across an update, details that drop the open page must lead to a new adapter, and a save and restore round trip must adopt listed pages and remove the rest.

@@ -2,8 +2,10 @@
  * Shows a chapter's pages in a tap-navigable pager and keeps its position in sync with a
  * ReaderViewModel shared with the parent fragment. When the view model publishes chapter details,
  * the fragment sets the pager direction from the series. It then turns the pages into a list of
- * image source pairs, with one entry per single page, joined double page or spread, and installs a
- * fresh adapter over that list. The view model's current spread-aware page index drives the pager
+ * image source pairs, with one entry per single page, joined double page or spread. An update that
+ * keeps the displayed entry is applied to the attached adapter, so pages still in the chapter
+ * survive; otherwise a fresh adapter is installed over the list, and an identical list changes
+ * nothing. The view model's current spread-aware page index drives the pager
  * through navToPage, and swipes the user makes are written back to that index. For right-to-left
  * reading the list is stored reversed, so pager positions and view-model indices mirror each
  * other.
@@ -11,12 +13,13 @@
 package co.cytetor.reader
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import co.cytetor.appmodels.manga.ReadingMode
@@ -36,10 +39,11 @@
     private lateinit var viewPager: TapToNavViewPager
 
     /**
-     * Rebuilt on every chapter-details update. In right-to-left mode it is in reversed order, so
-     * its indices are pager positions, not reading positions.
-     */
-    private lateinit var viewPagerData: List<ImageSourcePair>
+     * The entries the pager shows, replaced when a chapter-details update changes them. In
+     * right-to-left mode it is in reversed order, so its indices are pager positions, not reading
+     * positions.
+     */
+    private lateinit var viewPagerData: List<PagerEntry>
 
     private lateinit var readerViewModel: ReaderViewModel
 
@@ -151,7 +155,7 @@
     private fun populateViewPager(chapterPageDetails: ChapterPageDetails) {
         // Construct a list of UrlPairs: (imageUrl, secondImageUrl, isDoublePage) for this chapter.
         // Used by the `ReaderViewPagerAdapter` to create a Fragment for each pair.
-        viewPagerData = if (readerViewModel.readingMode.value == ReadingMode.SPREAD.ordinal) {
+        val updatedPagerData = if (readerViewModel.readingMode.value == ReadingMode.SPREAD.ordinal) {
             buildSpreadAwareSpreadModeImageUrlList(
                 pages = chapterPageDetails.pages,
                 spreadPairings = chapterPageDetails.spreads
@@ -159,13 +163,30 @@
         } else {
             buildSpreadAwareSingleModeImageUrlList(chapterPageDetails.pages)
         }.let { urlPairs ->
-            if (isRtl()) urlPairs.reversed() else urlPairs
-        }
-
-
-        // A new adapter is attached on every update instead of notifying the old one, so all pages
-        // are built from the new list.
-        viewPager.adapter = ReaderViewPagerAdapter(childFragmentManager)
+            // Numbered before any reversal, so an entry stays the same when the direction flips.
+            val entries = toPagerEntries(urlPairs)
+            if (isRtl()) entries.reversed() else entries
+        }
+
+        // Null until the first update for this view, since each view gets its own pager.
+        val attachedAdapter = viewPager.adapter as? ReaderViewPagerAdapter
+        if (attachedAdapter?.entries == updatedPagerData) {
+            return
+        }
+
+        val displayedEntry = attachedAdapter?.entries?.getOrNull(viewPager.currentItem)
+
+        // Must be replaced before the adapter is notified, since that can select a page and
+        // onPageSelected mirrors positions with the size of this list.
+        viewPagerData = updatedPagerData
+
+        if (attachedAdapter != null && displayedEntry != null && displayedEntry in updatedPagerData) {
+            attachedAdapter.updateEntries(updatedPagerData)
+        } else {
+            // The page being read is gone, so there is no place to keep. A fresh adapter starts
+            // at its page instead of scrolling there from an unrelated one.
+            viewPager.adapter = ReaderViewPagerAdapter(childFragmentManager, updatedPagerData)
+        }
 
         // Falls back to the first entry when the view model has no index yet.
         val pageIndex = readerViewModel.getCurrentSpreadAwarePageIndex().value ?: 0
@@ -266,40 +287,192 @@
         return urlPairs
     }
 
+    /**
+     * Numbers equal pairs in reading order, so that repeated pages remain distinct entries. For
+     * pairs A, B, A the result is (A, 0), (B, 0), (A, 1).
+     */
+    private fun toPagerEntries(urlPairs: List<ImageSourcePair>): List<PagerEntry> {
+        val occurrences = mutableMapOf<ImageSourcePair, Int>()
+
+        return urlPairs.map { urlPair ->
+            val occurrence = occurrences[urlPair] ?: 0
+            occurrences[urlPair] = occurrence + 1
+            PagerEntry(imageSourcePair = urlPair, occurrence = occurrence)
+        }
+    }
+
     private fun isRtl(): Boolean {
         return readerOrientation == 1
     }
 
     /**
+     * Identifies one pager page across updates, independent of its position.
+     */
+    private data class PagerEntry(val imageSourcePair: ImageSourcePair, val occurrence: Int)
+
+    /**
      * A state adapter, so fragments for pages out of view can be destroyed and later rebuilt from
-     * their arguments.
-     */
-    private inner class ReaderViewPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
+     * their arguments. Fragments and saved states are keyed by entry rather than by position, so
+     * a page keeps its fragment when an update moves it.
+     */
+    private class ReaderViewPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        initialEntries: List<PagerEntry>
+    ) : PagerAdapter() {
+
+        var entries: List<PagerEntry> = initialEntries
+            private set
+
+        private val livePages = mutableMapOf<PagerEntry, Fragment>()
+        private val savedStates = mutableMapOf<PagerEntry, Fragment.SavedState>()
+
+        private var primaryPage: Fragment? = null
+
+        /**
+         * Collects the changes of one pager update and is committed in finishUpdate.
+         */
+        private var pendingTransaction: FragmentTransaction? = null
+
+        fun updateEntries(updatedEntries: List<PagerEntry>) {
+            entries = updatedEntries
+            savedStates.keys.retainAll(updatedEntries)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return viewPagerData.size
-        }
-
-        override fun getItem(position: Int): Fragment {
+            return entries.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return (`object` as Fragment).view === view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val entry = entries[position]
+
+            // Already present when the page was adopted in restoreState.
+            livePages[entry]?.let { return it }
+
+            val page = createPage(entry)
+            savedStates[entry]?.let { page.setInitialSavedState(it) }
+            setPageVisible(page, false)
+            livePages[entry] = page
+            requireTransaction().add(container.id, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+
+            // During an update the position still refers to the previous list, so the entry is
+            // looked up by its fragment.
+            entryOf(page)?.let { entry ->
+                livePages.remove(entry)
+                savedStates.remove(entry)
+                if (entry in entries && page.isAdded) {
+                    fragmentManager.saveFragmentInstanceState(page)?.let { savedStates[entry] = it }
+                }
+            }
+
+            requireTransaction().remove(page)
+            if (page === primaryPage) {
+                primaryPage = null
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+            if (page === primaryPage) {
+                return
+            }
+
+            primaryPage?.let { setPageVisible(it, false) }
+            setPageVisible(page, true)
+            primaryPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val transaction = pendingTransaction ?: return
+            pendingTransaction = null
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            val knownEntries = (savedStates.keys + livePages.keys).toList()
+
+            state.putInt("page_count", knownEntries.size)
+            knownEntries.forEachIndexed { index, entry ->
+                state.putParcelable("pair_$index", entry.imageSourcePair)
+                state.putInt("occurrence_$index", entry.occurrence)
+                savedStates[entry]?.let { state.putParcelable("state_$index", it) }
+                livePages[entry]?.takeIf { it.isAdded }?.let {
+                    fragmentManager.putFragment(state, "fragment_$index", it)
+                }
+            }
+
+            return state
+        }
+
+        /**
+         * Adopts the pages whose entry is still listed, at whatever position it has now. The
+         * fragment manager brings the others back too, so they are removed.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+
+            for (index in 0 until bundle.getInt("page_count")) {
+                val imageSourcePair = bundle.getParcelable<ImageSourcePair>("pair_$index") ?: continue
+                val entry = PagerEntry(imageSourcePair, bundle.getInt("occurrence_$index"))
+                val page = fragmentManager.getFragment(bundle, "fragment_$index")
+
+                if (entry in entries) {
+                    bundle.getParcelable<Fragment.SavedState>("state_$index")?.let { savedStates[entry] = it }
+                    if (page != null) {
+                        setPageVisible(page, false)
+                        livePages[entry] = page
+                    }
+                } else if (page != null) {
+                    requireTransaction().remove(page)
+                }
+            }
+        }
+
+        private fun entryOf(page: Fragment): PagerEntry? {
+            return livePages.entries.firstOrNull { it.value === page }?.key
+        }
+
+        private fun requireTransaction(): FragmentTransaction {
+            return pendingTransaction ?: fragmentManager.beginTransaction().also { pendingTransaction = it }
+        }
+
+        private fun setPageVisible(page: Fragment, isVisible: Boolean) {
+            page.setMenuVisibility(isVisible)
+            page.userVisibleHint = isVisible
+        }
+
+        private fun createPage(entry: PagerEntry): Fragment {
             val fragment = MangaPageFragment()
 
             val arguments = Bundle()
             // The pair is passed as a parcelable under the key arg_page_image_source_pair.
             arguments.putParcelable(
                 "arg_page_image_source_pair",
-                viewPagerData[position]
+                entry.imageSourcePair
             )
             fragment.arguments = arguments
             return fragment
         }
 
         /**
-         * POSITION_NONE tells the ViewPager that every current item is gone whenever the data set
-         * changes, so each live page fragment is dropped and recreated through getItem.
+         * Tells the ViewPager where a live page sits in the current list. Only pages whose entry
+         * has left the chapter report POSITION_NONE and are dropped.
          */
         override fun getItemPosition(`object`: Any): Int {
-            // Too eager. Not good. Forces a "re-load".
-            return PagerAdapter.POSITION_NONE
+            val entry = entryOf(`object` as Fragment) ?: return PagerAdapter.POSITION_NONE
+            val position = entries.indexOf(entry)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
     }
 }
